The focus ad is chosen only by looking for the first ad whose packageId contains "focus". Nothing checks whether that ad is enabled or whether its app is already on the device. A user who has installed the promoted app can still be shown an ad for it. Any later focus ad that would still be useful is never offered. We want a way to ask for the focus ad that respects the enabled flag and the installed state, and that falls back to the next suitable focus ad. The existing lookup and the two list queries must behave exactly as before.

Today getFocusAd walks this.ads and remembers the first AdItem whose packageId contains "focus". It never looks at ad.enabled and never asks the PackageManager anything. Once an ad is remembered in focusAd, every later call returns it. The launcher that opens an AdDialog for the focus ad can therefore promote an app the user already has, or an ad the server has switched off.

The install check already exists in the file, but only inside the two list queries. Both queries take ad.packageName, strip every "focus" substring, call getPackageInfo with flag 1, and treat PackageManager.NameNotFoundException as "not installed". The code for that is written out twice, with small differences. getUninstalledAds inlines the replace call. getUninstalledAdsByCountry first stores the stripped name in a local pn.

I do not want to change getFocusAd itself. Its result, the caching in focusAd and the null-then-rescan behaviour are what current callers get, and the task says those stay. So I add a separate query that takes a Context, because the PackageManager has to come from somewhere. It returns the first ad that is enabled, has a packageId containing "focus", and whose stripped package name is not installed. If no ad qualifies it returns null. It walks the list with the same index-based while loop the other lookups use.

This query deliberately does not touch focusAd. That field is the cache behind getFocusAd. Storing an install-dependent answer there would make getFocusAd start returning different things depending on which method ran first. It also does not remove anything from this.ads and does not rewrite priorities. The header comment warns that the two list queries mutate shared state, and a single-ad lookup has no reason to do that.

I also considered a simpler design: call getFocusAd and then check the one ad it returns. That is smaller, but it keeps the exact weakness the task describes. If the first focus ad is installed, nothing else is ever offered, even though the list may hold more focus ads. Scanning all ads costs at most one getPackageInfo call per focus ad. The conditions short-circuit in the order enabled, then contains("focus"), then the install check. Ads that are disabled or are not focus ads never reach the PackageManager.

To avoid a third copy of the try/catch, I move the install check into a private static helper that takes the PackageManager and the AdItem. It strips "focus" from packageName exactly as both queries do now. It returns true when getPackageInfo succeeds and false on NameNotFoundException. Both existing loops call it, so the three queries cannot drift apart on what "installed" means.

I checked that the helper keeps the queries' behaviour. In getUninstalledAds the loop used to add an ad when the flag ended up false, and now adds it when the helper returns false. In getUninstalledAdsByCountry the condition was "not installed and enabled", with the lookup done before the enabled test. It is now !isInstalled(pm, ad) && ad.enabled, so the lookup still happens first, for every candidate, as before. Any runtime exception other than NameNotFoundException still escapes the helper. It then reaches the same outer handlers as today: ConcurrentModificationException in the first query, Exception in the second.

A concrete case shows the difference. Say the list holds A with packageId "collagefocus" and packageName "app.collagefocus", then B with packageId "tattoofocus" and packageName "app.tattoofocus", both enabled. The device has "app.collage" installed but not "app.tattoo". Today getFocusAd returns A, an app the user already has, and caches it. The new query skips A because its stripped name "app.collage" is found. It returns B because "app.tattoo" is missing. getFocusAd still returns A afterwards.

A second case is a disabled focus ad. Say A is uninstalled but its enabled is false. getFocusAd still returns A. The new query skips A and goes on to B. It returns null if B is installed too, so a caller can simply not show the dialog.

Some edge cases remain. getUninstalledAds may already have removed disabled ads from this.ads, while focusAd still holds one of them. That does not matter here, because the new query reads this.ads directly and checks enabled itself. Because it uses indices, it cannot throw ConcurrentModificationException the way a for-each over this.ads can. Stripping every "focus" occurrence can mangle a real package name that happens to contain the word. That is the existing convention in both queries, and I keep it so all three agree.

The header comment has to change. It says "the two uninstalled-ad queries" and "both queries change shared state", and a third install-aware query would make the first wording misleading. I rewrite it to name the focus query and to say that it changes nothing. The sentence about the list queries mutating shared state stays true as written. No field is added, so the serialized fields of AdsList stay the same. Callers of getFocusAd, findByPackageId and the two list queries compile and behave as before.

Tests should use a PackageManager that throws NameNotFoundException for chosen names. With A installed and B not, the new query should return B while getFocusAd still returns A. With A disabled and uninstalled, the query should skip A. With every focus ad installed, or no focus ad at all, it should return null. After the call, this.ads, focusAd and every priority should be unchanged. The existing queries should give the same lists as before for a mix of installed, uninstalled and disabled ads.

@@ -1,9 +1,11 @@
 /*
  * Wraps the parsed ads together with the day of month the list was built, so a serialized copy can
- * be judged stale later. Lookups scan the list in order. The two uninstalled-ad queries first
+ * be judged stale later. Lookups scan the list in order. The two uninstalled-ad list queries first
  * narrow the list, then ask the PackageManager for each package name with every "focus" substring
- * removed, and keep the ones it cannot find. Both queries change shared state: one removes
- * disabled ads from the list itself, the other rewrites priorities on the shared items.
+ * removed, and keep the ones it cannot find. Both list queries change shared state: one removes
+ * disabled ads from the list itself, the other rewrites priorities on the shared items. The
+ * uninstalled focus-ad query uses the same installed check to pick a single focus ad and changes
+ * nothing.
  */
 package app.config;
 
@@ -52,6 +54,23 @@
         return this.focusAd;
     }
 
+    public final AdItem getUninstalledFocusAd(Context context) {
+        // Offers the first enabled ad whose packageId contains "focus" and whose app is not
+        // installed, so an installed or disabled focus ad does not hide a later one. Unlike
+        // getFocusAd, nothing is remembered and the list is not changed; null means there is no
+        // focus ad worth showing.
+        PackageManager pm = context.getPackageManager();
+        int i = 0;
+        while (i < this.ads.size()) {
+            AdItem ad = this.ads.get(i);
+            if (ad.enabled && ad.packageId.contains("focus") && !isInstalled(pm, ad)) {
+                return ad;
+            }
+            i++;
+        }
+        return null;
+    }
+
     public final AdItem findByPackageId(String packageName) {
         int i = 0;
         while (i < this.ads.size()) {
@@ -78,13 +97,7 @@
             PackageManager pm = context.getPackageManager();
             ArrayList<AdItem> list = new ArrayList<>();
             for (AdItem ad : this.ads) {
-                boolean isInstalled = true;
-                try {
-                    pm.getPackageInfo(ad.packageName.replace("focus", ""), 1);
-                } catch (PackageManager.NameNotFoundException e) {
-                    isInstalled = false;
-                }
-                if (!isInstalled) {
+                if (!isInstalled(pm, ad)) {
                     list.add(ad);
                 }
             }
@@ -121,20 +134,24 @@
             PackageManager pm = activity.getPackageManager();
             ArrayList<AdItem> list = new ArrayList<>();
             for (AdItem ad : candidates) {
-                String pn = ad.packageName.replace("focus", "");
-                boolean isInstalled = true;
-                try {
-                    pm.getPackageInfo(pn, 1);
-                } catch (PackageManager.NameNotFoundException e) {
-                    isInstalled = false;
-                }
-                if (!isInstalled && ad.enabled) {
+                if (!isInstalled(pm, ad) && ad.enabled) {
                     list.add(ad);
                 }
             }
             return list;
         } catch (Exception e2) {
             return null;
+        }
+    }
+
+    private static boolean isInstalled(PackageManager pm, AdItem ad) {
+        // The "focus" marker is not part of the real package name, so every occurrence is removed
+        // before asking the PackageManager; a package it cannot find counts as not installed.
+        try {
+            pm.getPackageInfo(ad.packageName.replace("focus", ""), 1);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
